The recommended-reading model only keeps `last_page` and the entry list from the paged block. Everything else the server sends about paging is thrown away when the response is parsed. That includes the page being shown, the page size, the total number of entries, the range of entries on this page, and the links to the neighbouring pages. The screen therefore cannot show "page 2 of 5" or "45 readings", and it cannot tell on its own whether a next or previous page exists. The model should carry this paging information, with each piece null when absent, and be able to answer whether there is a page before or after the current one.

Today the paged block, `RecommendedReadingResourceData`, maps two keys: `last_page` as a boxed Integer and `data` as the entry list. Gson fills only fields it knows about, so any other key the server puts next to `last_page` is silently ignored during parsing. The block therefore knows how many pages exist but not which one it is. A caller that wants to move forward or back has to track the current page itself, outside the response. The program fetches pages by passing a page number into `getRecommendedSearchResource`, so that number is probably kept somewhere in the view model or fragment. The response never confirms it.

A block that reports `last_page` almost certainly comes from a paginator. Such paginators usually send `current_page`, `per_page`, `total`, `from`, `to`, `next_page_url` and `prev_page_url` alongside it. I want the model to keep those values, so the screen can label the picker, show a total count and decide whether to enable its next and previous controls from the response itself.

The straightforward way fits the existing style. I give each key a public field with `@SerializedName` and `@Expose`, and add a getter beside it. The `@Expose` matters. The Gson instance behind the API may well be built to exclude unexposed fields, and a field without the annotation would then stay null forever without any error. Every existing field carries it, so the new ones do too.

For types I follow `last_page`. The numeric keys become boxed `Integer`, so an absent key gives null rather than a misleading 0, and the URLs become `String`. I considered primitive ints with defaults. That would make a missing `current_page` look like page 0, which is exactly the kind of silent default the comment on `last_page` says the model avoids. Boxed values keep "absent" distinguishable.

One risk comes with Integer, and the entry comment on `category_path` already calls it out. A non-numeric value for one of these keys would make Gson fail the whole parse. Paginators send these as plain numbers, and Gson also accepts numeric strings for Integer fields, so the risk is small. Still, it is the reason I stop at the keys such a block normally has and do not guess at any others.

The getters follow the camel-case convention of this class: `getCurrentPage`, `getPerPage`, `getTotal`, `getFrom`, `getTo`, `getNextPageUrl` and `getPrevPageUrl`. They do not follow the underscore style of the entry getters like `getClass_date`. The block already has `getLastPage`, and matching it keeps the class consistent with itself. The public fields stay as well, since the adaptor reads `category_id` directly on entries and other code may read block fields the same way.

The part that is more than plain mapping is answering "is there a next page?" and "is there a previous page?". I see two sources for this, and the response may carry either. When both `current_page` and `last_page` are present, the numbers decide: there is a next page when current is below last. When they are not both present, `next_page_url` being set and non-empty is the fallback. The previous page works the same way. When `current_page` is present, there is a previous page if it is above 1. Otherwise the answer comes from `prev_page_url`.

I prefer the numbers over the URLs when I have them. The numbers are what the page picker already works from, and `last_page` is the key the class comment says must be present. I keep the URL fallback so that a response without `current_page` still answers sensibly instead of always claiming there is nothing more.

I also considered relying only on `next_page_url`. That would let a missing URL key hide the next page even when `current_page` and `last_page` clearly show one exists. Using only the numbers has the opposite weakness. Combining them costs two lines per method.

Edge cases follow from the exact comparisons. With `current_page` 1 and `last_page` 1, `hasNextPage` gives false because 1 < 1 fails, and `hasPreviousPage` gives false because 1 > 1 fails. With `last_page` 0, which the class comment says is compared with 0 and 1 and kept as it came, and `current_page` 1, `hasNextPage` gives false because 1 < 0 fails. So an empty result never offers a next page.

If `current_page` is present and `last_page` is absent, `hasNextPage` falls back to the URL while `hasPreviousPage` still uses the number. Each answer rests on the data it actually needs. If every paging key is absent, both methods return false, and every new getter returns null. The return type is primitive `boolean`, so there is no null to unbox at the call site.

Here are two example responses. The first is `{"data":{"current_page":2,"last_page":3,"total":45,"per_page":20,"from":21,"to":40,"next_page_url":"…","data":[…]}}`. The present lines keep only `last_page` 3 and the list, and the 2, 45, 20, 21 and 40 are dropped during parsing. Under the new lines `getCurrentPage()` returns 2, `getTotal()` returns 45, `getFrom()` returns 21 and `getTo()` returns 40. `hasNextPage()` gives true because 2 < 3, and `hasPreviousPage()` gives true because 2 > 1.

The second is `{"data":{"last_page":3,"next_page_url":null,"data":[]}}`. Under the new lines `getCurrentPage()` is null, so `hasNextPage()` looks at `next_page_url`, finds null and returns false. `hasPreviousPage()` finds both `current_page` and `prev_page_url` null and also returns false. `getLastPage()` and `getData()` return exactly what they return today in both examples.

Nothing callers rely on changes. The nested class names used by the adaptor's list type stay the same, as do the outer `MutableLiveData` type and the `Single` in the API. `getData()` at both levels still returns the same references, and the entry class is untouched. Gson ignores keys the model does not name and leaves named keys that are missing as null. Adding fields therefore cannot break parsing of a response that lacks them, and the request side is not touched at all.

The header comment describes the block as "last_page and an entry list", and the two class comments mention only the entry list and last_page. I widen them so they mention the paging position too. The existing comment on `last_page` stays true as written. A test should parse the first example above and check each getter and both booleans. It should check the `last_page` 0 case and the 1-of-1 case. It should also parse a block with only the URL keys, to pin down the fallback: a non-empty `next_page_url` with no `current_page` gives true, and an empty string gives false.

@@ -1,7 +1,9 @@
 /*
- * Parses the recommended-reading response into an outer model, a paged block with last_page and an
+ * Parses the recommended-reading response into an outer model, a paged block with last_page, the
+ * position of the page (current page, page size, total, entry range, neighbouring page links) and an
  * entry list, and the entries themselves. A caller reaches the entries with getData().getData(),
- * and each level is null when its key is missing.
+ * and each level is null when its key is missing. The paged block can also say whether a page
+ * follows or precedes the one it holds.
  */
 package com.bridaro.ui.navigationscreen.Reports.RecommendedReadingResource;
 
@@ -12,7 +14,7 @@
 
 /**
  * Gson model for the recommended reading list: "data" is a paged block whose own "data" list
- * holds the PDF entries.
+ * holds the PDF entries, alongside the paging keys that place this page among the others.
  */
 public class RecommendedReadingResourceModel {
 
@@ -26,7 +28,8 @@
 
     /**
      * Paged block; last_page builds the page picker (compared with 0 and 1, so it must be
-     * present).
+     * present). The other paging keys are optional: each is null when absent, and hasNextPage and
+     * hasPreviousPage work from whichever of them the response carries.
      */
     public class RecommendedReadingResourceData {
 
@@ -38,18 +41,119 @@
         public Integer last_page;
 
         /**
+         * Number of the page this block holds, counting from 1. Null when absent.
+         */
+        @SerializedName("current_page")
+        @Expose
+        public Integer current_page;
+
+        /**
+         * Page size the server used. Null when absent.
+         */
+        @SerializedName("per_page")
+        @Expose
+        public Integer per_page;
+
+        /**
+         * Number of entries across all pages, not only this one. Null when absent.
+         */
+        @SerializedName("total")
+        @Expose
+        public Integer total;
+
+        /**
+         * Position of the first entry of this page among all entries, counting from 1. Null when
+         * absent, and may be null when the page is empty.
+         */
+        @SerializedName("from")
+        @Expose
+        public Integer from;
+
+        /**
+         * Position of the last entry of this page among all entries. Null when absent, and may be
+         * null when the page is empty.
+         */
+        @SerializedName("to")
+        @Expose
+        public Integer to;
+
+        /**
          * May be null or empty; getData returns this same reference.
          */
         @SerializedName("data")
         @Expose
         public List<RecommendedReading> data;
+
+        /**
+         * Address of the following page; null on the last page or when absent.
+         */
+        @SerializedName("next_page_url")
+        @Expose
+        public String next_page_url;
+
+        /**
+         * Address of the preceding page; null on the first page or when absent.
+         */
+        @SerializedName("prev_page_url")
+        @Expose
+        public String prev_page_url;
 
         public Integer getLastPage() {
             return last_page;
         }
 
+        public Integer getCurrentPage() {
+            return current_page;
+        }
+
+        public Integer getPerPage() {
+            return per_page;
+        }
+
+        public Integer getTotal() {
+            return total;
+        }
+
+        public Integer getFrom() {
+            return from;
+        }
+
+        public Integer getTo() {
+            return to;
+        }
+
         public List<RecommendedReading> getData() {
             return data;
+        }
+
+        public String getNextPageUrl() {
+            return next_page_url;
+        }
+
+        public String getPrevPageUrl() {
+            return prev_page_url;
+        }
+
+        /**
+         * True when a page follows this one. Uses current_page and last_page when both are
+         * present, and otherwise whether next_page_url is set and not empty.
+         */
+        public boolean hasNextPage() {
+            if (current_page != null && last_page != null) {
+                return current_page < last_page;
+            }
+            return next_page_url != null && !next_page_url.isEmpty();
+        }
+
+        /**
+         * True when a page precedes this one. Uses current_page when present, and otherwise
+         * whether prev_page_url is set and not empty.
+         */
+        public boolean hasPreviousPage() {
+            if (current_page != null) {
+                return current_page > 1;
+            }
+            return prev_page_url != null && !prev_page_url.isEmpty();
         }
 
         /**
